Interpreted texts cannot carry values today. A sheet entry such as "Saved {0} rows" comes back with the placeholder untouched, so every caller that wants to show a count, a name or a date has to interpret the word and then substitute values itself. Each caller also has to guess which language the lookup used when none was passed. The accessor should offer a way to interpret a word and fill its numbered placeholders with given values, using the same language the lookup resolved. Texts that have no values to fill must come back exactly as they do now.

Each interpret overload narrows down to the four-argument version. That method decides the language and builds the row key from domain and word, then hands everything to the registered Interpreter. What comes back is the finished text, with the suffix handling done inside the interpreter. Nothing looks at that text afterwards. A row holding "{0} items selected" therefore reaches the page or menu with "{0}" still in it, and MessageFormat-style placeholders are what such sheets usually contain.

The fix is a second entry point. It runs the identical lookup and then formats the result with caller-supplied arguments. I put it on a new name, interpretWithArguments, and do not add varargs to interpret. The existing overloads are interpret(String), interpret(String, String), interpret(String, String, String) and interpret(String, String, String, String), so an interpret(String, String, String, Object...) would compete with the four-String version whenever every argument happens to be a String, and the meaning of a call would then depend on overload resolution. A separate name keeps every current call binding exactly as it does, including the tag's four-argument call and the menu DTO's three-argument call. I add two forms. One takes just the word and the arguments, with an empty domain and no language or suffix type, mirroring interpret(String). The other takes domain, word, language and suffix type before the arguments. When all of them are Strings, the five-parameter form is the more specific one, so the two do not clash.

The formatting needs the language the lookup actually used. With a null or empty language, the four-argument method fills it in inline. It reads LocaleContextHolder and then overwrites that with ServerPropertiesAccessor.getLocale(), so the server setting decides the column. The resolved value never leaves the method. I move that block unchanged into a private resolveLanguage, together with its comment, and the four-argument interpret calls it. The new method calls resolveLanguage itself and passes the already resolved value into interpret. When that value is non-empty, interpret does not resolve again, and the lookup sees exactly what it would have seen. Keeping the dead LocaleContextHolder assignment is deliberate. Replacing it with the request locale would change which column every existing caller reads, and nothing here asks for that.

The formatting lives in a private formatMessage. It uses java.text.MessageFormat with a Locale built by Locale.forLanguageTag from the resolved language, so numbers and dates follow that language. If the server property happens to give an empty or null value, it falls back to getLocale(), the request locale. That fallback only affects formatting, never the lookup. MessageFormat needs a new import of java.text.MessageFormat. Nothing else outside the JDK and the classes already imported is involved.

Single quotes are the main edge case. MessageFormat treats an apostrophe as the start of a quoted section. Run through it, "Don't save {0}" loses the apostrophe, and the placeholder after the quote is no longer filled, because it sits inside the quoted part. For that reason formatMessage returns the text untouched when the arguments are null or empty. A call without values behaves exactly like interpret, and sheet entries that were never written as patterns are safe as long as nobody passes values for them. The text is also returned as it is when it is null.

A text that is not a valid pattern is the second edge case. "{name}" is one example, and so is an unbalanced brace. For these MessageFormat's constructor throws IllegalArgumentException. A label on a page is better shown raw than turned into an error, so formatMessage catches that exception and returns the interpreted text unchanged. RowNotFoundException and CellNotFoundException still come out of the new methods, because they come from the lookup itself, and callers already deal with them for interpret.

Here are two examples, assuming the sheet maps "menu.saved" to "Saved {0} rows" for "en". Today, interpret("menu", "saved", "en", null) returns "Saved {0} rows", and that stays so. With the new method, the same four values plus the argument 3 give "Saved 3 rows". With the argument 1234 they give "Saved 1,234 rows", since MessageFormat groups integers by the English locale. With no arguments, the same call returns "Saved {0} rows". The shorter form, with word "saved" and argument "x", looks up the row "saved" in the server language and fills it the same way.

The suffix is applied inside interpreter.interpret, before formatting. That means any suffix text is part of the pattern. That is probably harmless, because suffixes are short fixed strings without braces or quotes. Still, it is worth checking against what getSuffixFull and getSuffixShort actually return in the sheet.

The class header comment describes what the accessor offers, so it gains a sentence saying that interpretWithArguments runs the same lookup and fills the numbered placeholders. The comment inside the four-argument method about which language decides the column moves with the block into resolveLanguage. After the move it is still true, word for word.

Tests should cover several things. interpret returns the same strings as before for every overload. interpretWithArguments with no arguments returns exactly what interpret returns, including texts with apostrophes. A placeholder is filled and a number is formatted for the resolved language. A malformed pattern comes back raw rather than throwing. A missing row still raises RowNotFoundException. Passing a null language resolves to the same column for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static front for the registered Interpreter. The overloads fill in an empty domain. The
  * four-argument interpret resolves the language, prefixes the domain onto the word and delegates
- * to the instance set by the Interpreter constructor or the bean configuration. The suffix getters
+ * to the instance set by the Interpreter constructor or the bean configuration. interpretWithArguments
+ * runs the same lookup and fills the {0}, {1}, ... placeholders of the result. The suffix getters
  * and getTableJSONObject read the same shared instance.
  */
 package com.s3s.sfp.support.message.interpreter;
@@ -11,6 +12,7 @@
 import com.s3s.sfp.support.sheet.RowNotFoundException;
 import com.s3s.sfp.support.sheet.Sheet;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Interprets the word and fills its {0}, {1}, ... placeholders with the given arguments.
+     */
+    public static String interpretWithArguments(String word, Object... arguments) throws RowNotFoundException, CellNotFoundException {
+        return interpretWithArguments("", word, null, null, arguments);
+    }
+
+    /**
      * The second argument is the suffix type (full or short), not the language.
      */
     public static String interpret(String word, String suffixType) throws Exception{
@@ -40,13 +49,7 @@
 
     public static String interpret(String domain, String word, String language, String suffixType) throws RowNotFoundException, CellNotFoundException{
         String searchWord = word;
-        // When no language is passed, the value from ServerPropertiesAccessor.getLocale() is
-        // assigned last, so it decides the column name.
-        if (language == null || language.length() == 0) {
-            Locale locale = LocaleContextHolder.getLocale();
-            language = locale.getLanguage();
-            language = ServerPropertiesAccessor.getLocale();
-        }
+        language = resolveLanguage(language);
 
         // Domain "menu" and word "save" give the row key "menu.save"; a domain that is blank after
         // trimming is ignored.
@@ -59,8 +62,44 @@
         return interpreter.interpret(searchWord, language, suffixType);
     }
 
+    /**
+     * Same lookup as the four-argument interpret, then the placeholders of the interpreted text
+     * are filled in with the arguments using the conventions of the resolved language. Without
+     * arguments the text is returned exactly as interpreted.
+     */
+    public static String interpretWithArguments(String domain, String word, String language, String suffixType, Object... arguments) throws RowNotFoundException, CellNotFoundException {
+        String resolvedLanguage = resolveLanguage(language);
+        String message = interpret(domain, word, resolvedLanguage, suffixType);
+        return formatMessage(message, resolvedLanguage, arguments);
+    }
+
     public static Locale getLocale() {
         return LocaleContextHolder.getLocale();
+    }
+
+    // When no language is passed, the value from ServerPropertiesAccessor.getLocale() is
+    // assigned last, so it decides the column name.
+    private static String resolveLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            Locale locale = LocaleContextHolder.getLocale();
+            language = locale.getLanguage();
+            language = ServerPropertiesAccessor.getLocale();
+        }
+        return language;
+    }
+
+    // MessageFormat treats single quotes as escapes, so the text only goes through it when there
+    // is something to fill in. A text that is not a valid pattern is returned as interpreted.
+    private static String formatMessage(String message, String language, Object[] arguments) {
+        if (message == null || arguments == null || arguments.length == 0) {
+            return message;
+        }
+        Locale locale = (language == null || language.length() == 0) ? getLocale() : Locale.forLanguageTag(language);
+        try {
+            return new MessageFormat(message, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
     }
 
 
